The tire function controls on the maintenance screen can get stuck or offer the wrong action. Pressing calibrate hides the button even when the confirmation dialog is cancelled, and since nothing is sent, no reply ever brings it back. Confirming disable leaves both buttons showing, and nothing asks the car for the new state. Before the first reply arrives, the buttons offer an action for a state nobody knows yet. The controls should appear only once the state is known. They should hide only when a new value is actually sent, and always redraw from the car's answer afterwards.

Today the tire function is handled in three places, and the two that touch the buttons each do so in their own way. The 301 reply handler in receiveRequested sets the info text, the calibrate label and the visibility of both buttons inline. It does this once for the inactive setting 33 reply and twice for the setting 34 reply. The two button handlers then send setting values with send(3, 2, ...). Only calibrate_or_enable touches the buttons afterwards, and it simply calls v.setVisibility(View.GONE) on the pressed view.

The concrete fault is in calibrate_or_enable. When ht_active is true it only builds and shows a dialog, and the actual send happens in the positive button's onClick. But the hide of v runs unconditionally right after the if/else, as its own comment admits: whatever is chosen in the dialog, the button goes away. If the user taps cancel, no value goes out, so no setting reply arrives to make the button visible again. The screen then shows "enabled" with only a disable button, and calibration cannot be started until the activity is reopened.

The disable handler has the opposite problem. After the dialog is confirmed it sends "033-00000" and leaves both buttons as they were. Whether the screen ever changes depends entirely on whether the device answers a write with a 301 reply on its own. Nothing in this class asks for setting 33 again after a write. The only place that asks is init, which probably runs once per connection in the base class. So the "next reply redraws the buttons" idea in the header comment rests on an assumption the code does not secure.

There is also the time before the first reply. onCreate never touches the two tire buttons, so they show whatever visibility the layout gives them, probably visible. ht_active is false until a setting 33 reply says otherwise. A user who taps calibrate during that window gets "033-00001" sent straight away, even if the function is already active. That is an action chosen for a state that is not known.

I want one place that turns a known state into the info text and button set. A small private enum with UNKNOWN, DISABLED, ENABLED and CALIBRATING is enough, plus a showTireState method. DISABLED gives the disabled text and the calibrate button labelled enable, with disable gone. ENABLED gives the enabled text, the calibrate label and both buttons. CALIBRATING gives the calibrating text with only disable. UNKNOWN hides both buttons and leaves the info text alone, because there is no string resource for "waiting" and I do not want to invent one in another file. These are exactly the three combinations the reply handler sets today, so the drawn result for DISABLED, ENABLED and CALIBRATING does not change.

The reply handler then only decides which state a value means. "033-00001" still sets ht_active, and setting 34 is still requested, with the buttons left untouched until that answer. Any other setting 33 value is DISABLED. "034-00001" is ENABLED and any other setting 34 value is CALIBRATING, the same exact-string comparisons as now. I also add an explicit break after the inner switch of case 301. The present fall-through into default is harmless because default only breaks, but it reads like a mistake next to a state machine.

For the sending side I introduce sendTireSetting, which both handlers use. It first calls showTireState(TireState.UNKNOWN), hiding both buttons, then sends the new value with send(3, 2, setting). Then it asks for setting 33 again with send(3, 1, "033"), the same read init already uses. The reply to that read goes through the normal path. An active function leads on to the setting 34 request and its reply, and an inactive one goes straight to DISABLED. So the buttons come back in whichever state the car now reports, and they never come back in a state guessed on the phone side.

I considered the narrower option of moving v.setVisibility(View.GONE) into the dialog's positive listener and leaving everything else alone. That fixes the cancel case but not the disable case. It also still relies on an unsolicited reply after a write, so the buttons could stay hidden forever. Always re-reading setting 33 after a write removes that dependency. It adds no new message kind: it repeats a read this class already makes. If the device does answer writes by itself, the extra reply just redraws the same state a second time.

Hiding both buttons rather than only the pressed one matters while a write is in flight. After confirming calibrate in the ENABLED state, the disable button stays visible today. A quick second tap could then send "033-00000" before the calibration state has even been read back. With both hidden until the reply, only one change can be in flight from these controls at a time.

In onCreate I call showTireState(TireState.UNKNOWN) after the ht_layout elevation is set, so both buttons start hidden. That fits the task: no action is offered until a reply says what the state is. The cost is that without a connection the buttons stay hidden. I think that is right, since pressing them then could only send a value chosen blindly. The info text keeps whatever the layout has.

Two examples. Suppose the state is ENABLED and the user presses calibrate, then cancels the dialog. Today the calibrate button becomes GONE, nothing is sent, and the screen is left with "enabled" and only disable. With the new code the cancel path does nothing at all, because the hiding lives inside sendTireSetting, which the cancel path never calls. Both buttons stay as they were. Now suppose the user confirms disable. Today "033-00000" goes out and both buttons remain visible until some reply happens to arrive. With the new code both buttons hide, "033-00000" and then the read of "033" are sent, and a reply of "033-00000" draws the disabled text with the calibrate button labelled enable.

Edge cases follow the existing comparisons. A setting 33 reply with an unexpected value such as "033-00002" still counts as inactive and draws DISABLED. ht_active is still assigned only from the setting 33 reply, so calibrate_or_enable still branches the same way when a button is visible. The Button import stays in use inside showTireState. The order of the write and the read relies on the base class probably sending messages in the order they are queued, and that still has to be checked. If it reordered them, the read could return the old state, and the buttons would show it until the next refresh.

A test should pin down four things. Cancelling the calibrate dialog leaves both buttons' visibility unchanged and sends nothing. Confirming either dialog, or pressing enable, hides both buttons and sends the write followed by a read of "033". A fresh activity shows neither button before any 301 reply. And feeding "033-00000", then "033-00001" with "034-00001", then "033-00001" with "034-00000" through receiveRequested gives the disabled, enabled and calibrating views with their labels. The header comment also has to describe the new behaviour, since it currently promises that the pressed button is hidden and the next reply redraws the buttons.

@@ -4,8 +4,9 @@
  * The unit text comes from a metric or non-metric string array, indexed by that same id. It also
  * drives the tire function on screen. init asks for setting 33; the 301 reply for it either shows
  * an enable button or asks for setting 34, whose reply chooses between the enabled and calibrating
- * views. The button handlers send new setting values and hide the button pressed, and the next
- * reply redraws the buttons.
+ * views. Both buttons stay hidden until a reply says what the state is, and again after any new
+ * setting value is sent; each send asks for setting 33 again, so its reply redraws them. A
+ * cancelled dialog changes nothing.
  */
 package com.dorritec.activities;
 
@@ -49,6 +50,14 @@
 	 */
 	boolean		ht_active;
 
+	/**
+	 * The states of the tire function as drawn on screen; UNKNOWN hides both buttons until a
+	 * reply arrives.
+	 */
+	private enum TireState {
+		UNKNOWN, DISABLED, ENABLED, CALIBRATING
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,6 +119,9 @@
 			diesel.setVisibility(View.VISIBLE);
 
 		ViewCompat.setElevation(findViewById(R.id.ht_layout), 4 * getResources().getDisplayMetrics().density);
+
+		// No tire action is offered until a setting reply says which state the function is in.
+		showTireState(TireState.UNKNOWN);
 	}
 
 	@Override
@@ -150,35 +162,57 @@
 								if (ht_active) {
 									send(3, 1, "034");
 								} else {
-									findViewById(R.id.button_happytire_disable).setVisibility(View.GONE);
-									((TextView) findViewById(R.id.happytire_info)).setText(R.string.disabled);
-									((Button) findViewById(R.id.button_happytire_calibrate)).setText(R.string.enable);
-									findViewById(R.id.button_happytire_calibrate).setVisibility(View.VISIBLE);
+									showTireState(TireState.DISABLED);
 								}
 								break;
 							case 34:
 								// "034-00001" shows the enabled state with calibrate and disable;
 								// any other value shows the calibrating state, with only disable
 								// left.
-								if (value.equals("034-00001")) {
-									((TextView) findViewById(R.id.happytire_info)).setText(R.string.enabled);
-									((Button) findViewById(R.id.button_happytire_calibrate)).setText(R.string.calibrate);
-									findViewById(R.id.button_happytire_calibrate).setVisibility(View.VISIBLE);
-									findViewById(R.id.button_happytire_disable).setVisibility(View.VISIBLE);
-								} else {
-									((TextView) findViewById(R.id.happytire_info)).setText(R.string.calibrating);
-									findViewById(R.id.button_happytire_calibrate).setVisibility(View.GONE);
-									findViewById(R.id.button_happytire_disable).setVisibility(View.VISIBLE);
-								}
+								showTireState(value.equals("034-00001") ? TireState.ENABLED : TireState.CALIBRATING);
 								break;
 							default:
 								break;
 						}
+						break;
 					default:
 						break;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Draws the info text and the two tire buttons for a state; UNKNOWN hides both buttons and
+	 * leaves the info text as it is. Must run on the UI thread.
+	 */
+	private void showTireState(TireState state) {
+		TextView info = (TextView) findViewById(R.id.happytire_info);
+		Button calibrate = (Button) findViewById(R.id.button_happytire_calibrate);
+		View disable = findViewById(R.id.button_happytire_disable);
+		switch (state) {
+			case DISABLED:
+				info.setText(R.string.disabled);
+				calibrate.setText(R.string.enable);
+				calibrate.setVisibility(View.VISIBLE);
+				disable.setVisibility(View.GONE);
+				break;
+			case ENABLED:
+				info.setText(R.string.enabled);
+				calibrate.setText(R.string.calibrate);
+				calibrate.setVisibility(View.VISIBLE);
+				disable.setVisibility(View.VISIBLE);
+				break;
+			case CALIBRATING:
+				info.setText(R.string.calibrating);
+				calibrate.setVisibility(View.GONE);
+				disable.setVisibility(View.VISIBLE);
+				break;
+			default:
+				calibrate.setVisibility(View.GONE);
+				disable.setVisibility(View.GONE);
+				break;
+		}
 	}
 
 	@Override
@@ -266,22 +300,19 @@
 	}
 
 	public void calibrate_or_enable(View v) {
-		// When the function is active, calibration runs only after the dialog is confirmed; when
-		// it is not active, the enable value is sent straight away.
+		// When the function is active, calibration is sent only after the dialog is confirmed;
+		// when it is not active, the enable value is sent straight away. Cancelling the dialog
+		// leaves the buttons as they are.
 		if (ht_active) {
 			new AlertDialog.Builder(this).setMessage(R.string.calibrating_info).setNegativeButton(R.string.cancel, null)
 										 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					send(3, 2, "034-00000");
+					sendTireSetting("034-00000");
 				}
 			}).setTitle(R.string.calibrate).create().show();
 		} else {
-			send(3, 2, "033-00001");
-		}
-
-		// The pressed button is hidden at once whatever is chosen in the dialog; only a later
-		// setting reply makes it visible again.
-		v.setVisibility(View.GONE);
+			sendTireSetting("033-00001");
+		}
 	}
 
 	public void disable(View v) {
@@ -289,9 +320,19 @@
 		new AlertDialog.Builder(this).setMessage(R.string.ht_disable_info).setNegativeButton(R.string.cancel, null)
 									 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				send(3, 2, "033-00000");
+				sendTireSetting("033-00000");
 			}
 		}).setTitle(R.string.disable).create().show();
+	}
+
+	/**
+	 * Sends a new setting value for the tire function. Both buttons stay hidden until the state
+	 * is known again, and setting 33 is asked for so that its reply redraws them.
+	 */
+	private void sendTireSetting(String setting) {
+		showTireState(TireState.UNKNOWN);
+		send(3, 2, setting);
+		send(3, 1, "033");
 	}
 
 	public void ht_info(View v) {
